When buying VIP goes wrong, this screen leaves no trace beyond a toast that soon disappears. Several different causes look alike, a blank server message is replaced by fixed text, and an empty plan list passes without any sign. Please make the purchase flow diagnosable from the device log, covering plan loading, order creation, handing the payment to WeChat and the payment result, including which plan was involved where that is known. Payment credentials must stay out of the log. Everything the user sees, and every existing check, should stay exactly as it is.

The purchase flow on this screen has many ways to stop, and nearly all of them end in `ToastUtils.showToast` and nothing else. Once the toast fades, nothing on the device says which check failed or with what values. For a flow that crosses our server and the WeChat app, that makes a failed purchase hard to explain afterwards. I want each stop to leave one readable line in logcat, along with a few lines marking the steps that succeed.

The two error handlers in `onCreateObserver` show the problem clearly. Both call `ifBlank` on the message and substitute a fixed text, so a blank message from the request becomes "获取套餐价格失败" or "创建订单失败，请重试". The user should keep seeing that, but it hides the fact that the request supplied no explanation. I log the raw message before the fallback is applied, inside square brackets, so a blank one appears as `message=[]` and cannot be mistaken for the fallback text.

The goods list has a quieter failure. `bindGoodsList` returns immediately when the list is empty, with neither a toast nor a log, so a successful request with no plans in it is indistinguishable from a request that never finished. I add a warning just before that return. The early return itself stays, because the comment above it says that the previous slots, card texts and selection are deliberately kept.

A list that is not empty can also be wrong. Only positions 0, 1 and 2 are stored, so a short list leaves null slots and a long one has its tail ignored. I log the count and the three ids, then warn about each empty slot and about any surplus items. With two goods whose ids are 11 and 12, the present lines set `thirdGoods` to null and say nothing. The new lines write `goods loaded, count=2, slotIds=[11, 12, null]` followed by `goods slot 2 is empty`.

For slots that are filled, I also name the weak fields: an id of 0 or below, and a blank name, price or original price. The id matters because `createOrder` refuses such a value later, when the user has already tapped the button. Blank texts probably leave the card showing its layout text, which looks plausible on screen and is therefore easy to miss. Reporting these when the list arrives puts the warning next to its cause.

In `createOrder` there are four refusals, and each is a toast followed by a return. I could put a `Log.w` above every toast, but then the two calls would be repeated at each exit, and a later exit could easily get only one of them. A small private helper, `failPay`, takes the log reason and the toast text and does both. The refusals then read as one call each, and the conditions, their order and the returns remain as they are.

The reasons carry the values that separate similar cases. When no goods are selected, the line includes `selectedPlan` and whether `firstGoods` is loaded. If the latter is false, the plan list has not arrived or came back empty, so the selection is not the real problem. When the id is invalid, the line includes the id itself. For a first slot with id 0, the present code shows "套餐信息异常" and stops. The new code shows the same text and writes `pay flow stopped: invalid goodsId=0, plan=FIRST`.

I considered logging inside `ToastUtils` instead, since every refusal goes through it. That would capture only the text the user saw, which is exactly the information that is too vague here, and it would affect every other screen that uses it. I also considered lengthening the toasts, but a user has no use for a field name. `android.util.Log` is part of the platform and needs only an import, so it suits a change limited to this screen. If the project has its own logging wrapper, moving to it later would be simple.

`startWxPay` has the most opaque check. `isValidForWxPay` answers only true or false, so "支付参数异常" does not say which part of the order was unusable. I list the seven order fields that are also copied into `PayReq` and log the names of the blank ones. If an order arrives with an empty `prepayId` and everything else filled, and the check rejects it, the toast is unchanged and the log says `order rejected, blankFields=[prepayId]`. If the check rejects an order for some other reason, the list is empty, which is still a useful hint.

What goes into these lines needs care, because logcat output is often copied into bug reports. For a rejected order I write field names only, never the contents of `prepayId`, `nonceStr` or `paySign`, and the KDoc of `failPay` states that rule for whoever adds the next call. The app id is the one order value I do log, and only in the mismatch branch, where the received and expected ids are the whole diagnosis. It is an identifier and not a credential. Goods ids and the plan name are harmless in the same way.

The call to `sendReq` is the last point this screen controls directly. Its false result currently gives "调起微信支付失败" and no more. I add whether WeChat is installed at that moment, which `createOrder` had already checked, although the app could have been removed since. I also log the accepted case, because the real outcome arrives separately as an event. An accepted line with no result after it then tells us that the result never came back, which nothing reveals today.

In `onWxPayResult` a non-blank `msg` wins over the text chosen from the code, so the toast may not reveal the code at all. Logging `code` and `msg` together at the top of the function fixes that. For code -5 with a null `msg`, the user sees the generic failure text as before, and the log gains `pay result, code=-5, msg=null` with the plan and goods id. Codes 0 and -2 are success and cancellation, so I write them at info level and everything else at warn level.

The tag lives in the companion object as `LOG_TAG`, private and constant, so all lines can be filtered together. Other screens open this one through `VipActivity.start`, and adding a private constant beside it does not alter that function or how it is called. Nothing here adds a request, changes stored data or touches the contents of `PayReq`. The only extra work is string building, a few reads of the goods and order fields, and one additional `isWXAppInstalled` query on the failed launch path.

A test under Robolectric, which captures log output, could pin the important parts. It should check that an empty goods list writes a warning, that a refused order writes its reason and still shows the same toast, and that a rejected order logs the blank field names. The assertion I care about most is a negative one: with distinctive values in `prepayId`, `nonceStr` and `paySign`, none of those values may appear in any captured line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lorrarex.common.utils.ToastUtils
@@ -84,6 +85,11 @@
 
     companion object {
         /**
+         * 套餐加载与支付流程日志统一使用的标签。
+         */
+        private const val LOG_TAG = "VipActivity"
+
+        /**
          * 打开 VIP 开通页。
          */
         fun start(context: Context) {
@@ -147,6 +153,8 @@
                 bindGoodsList(goodsList)
             }
             setOnError { state ->
+                // The raw message is logged before the fallback text can hide that it was blank.
+                Log.w(LOG_TAG, "load goods failed, message=[${state.message}]")
                 val message = state.message.ifBlank { "获取套餐价格失败" }
                 ToastUtils.showToast(message)
             }
@@ -154,9 +162,14 @@
         // 创建订单成功后直接拉起微信支付。
         collectEvents(viewModel.shelfState) {
             onSuccess = { order ->
+                Log.i(LOG_TAG, "order created, plan=$selectedPlan")
                 startWxPay(order)
             }
             setOnError { error ->
+                Log.w(
+                    LOG_TAG,
+                    "create order failed, plan=$selectedPlan, message=[${error.message}]",
+                )
                 val message = error.message.ifBlank { "创建订单失败，请重试" }
                 ToastUtils.showToast(message)
             }
@@ -169,6 +182,7 @@
     private fun bindGoodsList(list: List<VipGoodsBean>) {
         // An empty list leaves the previous slots, card texts and selection as they were.
         if (list.isEmpty()) {
+            Log.w(LOG_TAG, "goods list is empty, cards keep their previous state")
             return
         }
         // getOrNull keeps lists shorter than three from throwing. For example, with two items
@@ -177,6 +191,29 @@
         firstGoods = list.getOrNull(0)
         secondGoods = list.getOrNull(1)
         thirdGoods = list.getOrNull(2)
+
+        val slots = listOf(firstGoods, secondGoods, thirdGoods)
+        Log.i(LOG_TAG, "goods loaded, count=${list.size}, slotIds=${slots.map { it?.payGoodsId() }}")
+        if (list.size > slots.size) {
+            Log.w(LOG_TAG, "ignored ${list.size - slots.size} goods without a card")
+        }
+        // Blank texts leave the layout's text on the card, and createOrder refuses an id of 0 or
+        // below, so both are reported as soon as the list arrives.
+        slots.forEachIndexed { index, goods ->
+            if (goods == null) {
+                Log.w(LOG_TAG, "goods slot $index is empty")
+                return@forEachIndexed
+            }
+            val badFields = listOfNotNull(
+                "id".takeIf { goods.payGoodsId() <= 0L },
+                "name".takeIf { goods.displayName().isBlank() },
+                "price".takeIf { goods.displayPrice().isBlank() },
+                "originalPrice".takeIf { goods.displayOriginalPrice().isBlank() },
+            )
+            if (badFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "goods slot $index has unusable fields: $badFields")
+            }
+        }
 
         // let is used without a safe call, so bean may be null here; bindPlan returns early in
         // that case and the card keeps its layout text.
@@ -383,34 +420,50 @@
         // The checks run in order, and the first one that fails shows its toast and returns before
         // any request is made.
         if (!binding.cbAgree.isChecked) {
-            ToastUtils.showToast("请先同意用户协议及隐私政策")
+            failPay(reason = "agreement not checked", toast = "请先同意用户协议及隐私政策")
             return
         }
         var selectedGyList = selectedGoods
         if (selectedGyList == null) {
-            ToastUtils.showToast("请先选择套餐")
+            // goodsLoaded=false means the plan list is missing, not that the user skipped a step.
+            failPay(
+                reason = "no goods selected, plan=$selectedPlan, goodsLoaded=${firstGoods != null}",
+                toast = "请先选择套餐",
+            )
             return
         }
         // An id of 0 or below is rejected before any network or WeChat call.
         val goodsId = selectedGyList.payGoodsId()
         if (goodsId <= 0L) {
-            ToastUtils.showToast("套餐信息异常")
+            failPay(reason = "invalid goodsId=$goodsId, plan=$selectedPlan", toast = "套餐信息异常")
             return
         }
         // This API instance is used only to check that WeChat is installed; the instance that
         // sends the payment is resolved in startWxPay.
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         if (!api.isWXAppInstalled) {
-            ToastUtils.showToast("请先安装微信")
+            failPay(reason = "WeChat is not installed", toast = "请先安装微信")
             return
         }
         WxShareHelper.registerApi(applicationContext)
         if (goodsId > 0L) {
             val params = hashMapOf("goodsId" to goodsId.toString())
+            Log.i(LOG_TAG, "create order, plan=$selectedPlan, goodsId=$goodsId")
             // The created order lands in shelfState, whose observer in onCreateObserver calls
             // startWxPay.
             viewModel.postRequest(CreateVipOrderRequest(params, null), viewModel.shelfState, true)
         }
+    }
+
+    /**
+     * 支付流程中止时统一处理：先记录原因，再向用户提示。
+     *
+     * @param reason 写入日志的原因，不能包含签名、prepayId 等支付凭据的取值。
+     * @param toast 展示给用户的提示文案。
+     */
+    private fun failPay(reason: String, toast: String) {
+        Log.w(LOG_TAG, "pay flow stopped: $reason")
+        ToastUtils.showToast(toast)
     }
 
     /**
@@ -422,12 +475,25 @@
         // Two guards run first: the order must pass isValidForWxPay, and its appId must equal the
         // local one, or the payment panel is never opened.
         if (!order.isValidForWxPay()) {
-            ToastUtils.showToast("支付参数异常")
+            // Only the names of blank fields are logged, never the values of the order.
+            val blankFields = listOf(
+                "appId" to order.appId,
+                "partnerId" to order.partnerId,
+                "prepayId" to order.prepayId,
+                "nonceStr" to order.nonceStr,
+                "timeStamp" to order.timeStamp,
+                "packageValue" to order.packageValue,
+                "paySign" to order.paySign,
+            ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+            failPay(reason = "order rejected, blankFields=$blankFields", toast = "支付参数异常")
             return
         }
         val appId = "YOUR_WX_APP_ID"
         if (order.appId != appId) {
-            ToastUtils.showToast("支付配置异常，请检查服务端AppID")
+            failPay(
+                reason = "appId mismatch, order=${order.appId}, local=$appId",
+                toast = "支付配置异常，请检查服务端AppID",
+            )
             return
         }
         WxShareHelper.registerApi(applicationContext)
@@ -452,7 +518,12 @@
         // was not handed to WeChat. The outcome arrives through observeWxPayResult.
         val launched = api.sendReq(req)
         if (!launched) {
-            ToastUtils.showToast("调起微信支付失败")
+            failPay(
+                reason = "sendReq returned false, wxInstalled=${api.isWXAppInstalled}",
+                toast = "调起微信支付失败",
+            )
+        } else {
+            Log.i(LOG_TAG, "sendReq accepted, waiting for pay result")
         }
     }
 
@@ -527,6 +598,17 @@
         activity: VipActivity,
         event: WxPayResultEvent,
     ) {
+        // Success and the user's own cancellation are normal outcomes; other codes are warnings.
+        val priority = when (event.code) {
+            0, -2 -> Log.INFO
+            else -> Log.WARN
+        }
+        Log.println(
+            priority,
+            LOG_TAG,
+            "pay result, code=${event.code}, msg=${event.msg}, " +
+                "plan=$selectedPlan, goodsId=${selectedGoods?.payGoodsId()}",
+        )
         // A non-blank msg from the event wins. Otherwise the code picks the text; for example,
         // code -2 with a null msg shows the cancel message, and any code other than 0, -1 or -2
         // shows the generic failure.
